When a screen places the same view at more than one level, the hint after the view name in the screen file shows the title and the levels (for example `level : "1,3"`) but drops the tabs widget completely. The tabs widget only appears when the view sits at exactly one level. So the case where the information is most useful, a view reused at several levels, shows none of it. The hint should list the tabs widget for each level that has one and make clear which level each belongs to. The single-level hint should look exactly as it does now.

Today `screenViewNameInlay` builds the hint from three parts: the view title, the comma-joined levels taken from `integerJsonObjectMap.keySet()`, and an optional tabs-widget suffix. The suffix depends on `viewLevel`, an `Optional<Integer>` that starts empty. It is filled only when the key set for this view name has exactly one entry. Inside the `InlayInfo` text, `viewLevel.map(...)` calls `JScreen.getTabsWidgetNameByLevel(lvl, project, module)`, strips `.widget.json` and renders ` -> tabs widget: "name"`. With two or more levels, `viewLevel` stays empty and the suffix is the empty string.

The comment above the single-level check explains this: with several levels it would be unclear which tabs widget to use. That is true only if the hint must name a single widget. Nothing stops it from naming one per level. The lookup already takes the level as an argument, so every level can be resolved on its own and labelled. The levels part of the hint already lists all levels, so leaving the tabs part out for the same set of levels is an arbitrary gap.

I plan to drop `viewLevel` and build the tabs suffix once, before the `InlayInfo` is created. I loop over `integerJsonObjectMap.keySet()`, the same key set the levels string is joined from, so both parts follow the same order. Each level that resolves to a tabs widget goes into a `LinkedHashMap`, which keeps that order. If the view sits at exactly one level, the suffix keeps today's exact form, ` -> tabs widget: "name"`, so the existing hint does not change. If it sits at several levels, the suffix becomes ` -> tabs widgets: ` followed by `level: "name"` pairs joined with `, `. A level without a tabs widget is simply left out. If no level has one, the suffix is empty, as it is today.

I considered showing only the first level's widget, or joining the names without labels. Both would bring back the ambiguity the old comment warns about, because the reader could not tell which level a widget belongs to. Labelling each entry with its level avoids that. I also keep the short form for the single-level case instead of always using the labelled list. Existing users already see that short form, and one label next to a one-element `level` value would only add noise.

Here are two worked examples. Take a view with title "Orders" at level 2 only, whose tabs widget file is "orderTabs.widget.json". Today it gives ` title : "Orders", level : "2" -> tabs widget: "orderTabs"`, and it gives the same text afterwards. Now take a view at levels 1 and 3, with tabs widgets "a" and "b". Today it gives ` title : "Orders", level : "1,3"`. Afterwards it gives ` title : "Orders", level : "1,3" -> tabs widgets: 1: "a", 3: "b"`. If only level 3 had a tabs widget, the result would be ` -> tabs widgets: 3: "b"`. That still uses the labelled form, so it is clear the widget belongs to level 3 and not to level 1.

One difference in timing: the lookups now run before the `offset > 0` check instead of inside it. The offset is the end of a string literal, which includes its quotes, so it is always positive in practice, and the result does not change. Each extra level costs one more call to `getTabsWidgetNameByLevel`. Screens list a handful of levels at most, so this should be negligible. The lookup probably searches the module, as the single-level case already does.

Besides the computation itself, other things must change with it. The method's Javadoc and the comment on the single-level lookup describe the old rule and need rewording. The example comment above the `InlayInfo` currently says the tabs part is omitted for levels 1 and 3, so it has to describe the new multi-level form. `LinkedHashMap` needs an import. The now-unused `viewLevel` declaration goes away. `Optional` stays imported because the other builders use it.

A test should cover three cases. First, a view at a single level with a tabs widget, checking the exact unchanged text. Second, a view at two levels where both have tabs widgets, checking the labelled list in key-set order. Third, a view at two levels where only one has a tabs widget, checking that the other level is skipped and the label is still present. A view at several levels with no tabs widget at all should produce the same text as before, with nothing after the levels.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,8 +109,8 @@
 
   /**
    * For a view name inside a screen file, shows the view's title, the comma-joined levels at which
-   * this screen places that view, and the tabs widget for that level when exactly one level
-   * exists.
+   * this screen places that view, and the tabs widget of each of those levels that has one,
+   * labelled by level when the view sits at several levels.
    */
   @NotNull
   private List<InlayInfo> screenViewNameInlay(@NotNull JsonStringLiteral element) {
@@ -149,7 +150,6 @@
         // declaring the view there.
         final Map<String, Map<Integer, JsonObject>> viewsAndLevels =
             JScreen.getScreenViews(containingFile);
-        Optional<Integer> viewLevel = Optional.empty();
 
         // No hint when the screen has no view data or does not list this view name.
         Map<Integer, JsonObject> integerJsonObjectMap = viewsAndLevels == null ? null : viewsAndLevels.get(currentViewName);
@@ -163,15 +163,31 @@
             .map(String::valueOf)
             .collect(Collectors.joining(","));
 
-        // The tabs widget is only looked up when the view sits at a single level, because with
-        // several levels it would be unclear which one to use.
-        if (viewsAndLevels.get(currentViewName)
-            .keySet()
-            .size() == 1) {
-          viewLevel = viewsAndLevels.get(currentViewName)
-              .keySet()
-              .stream()
-              .findFirst();
+        // Every level of this view is looked up for a tabs widget, in the same order as the levels
+        // above; levels without a tabs widget are left out.
+        Map<Integer, String> tabsWidgetsByLevel = new LinkedHashMap<>();
+        for (Integer lvl : integerJsonObjectMap.keySet()) {
+          JScreen.getTabsWidgetNameByLevel(lvl,
+                  project,
+                  module)
+              .ifPresent(widget -> tabsWidgetsByLevel.put(lvl,
+                  widget.replace(".widget.json",
+                      "")));
+        }
+        // A view at a single level keeps the short form; with several levels each tabs widget is
+        // labelled with its level so they cannot be confused.
+        String tabsWidgetSuffix = "";
+        if (!tabsWidgetsByLevel.isEmpty()) {
+          if (integerJsonObjectMap.size() == 1) {
+            tabsWidgetSuffix = " -> tabs widget: \"" + tabsWidgetsByLevel.values()
+                .iterator()
+                .next() + "\"";
+          } else {
+            tabsWidgetSuffix = " -> tabs widgets: " + tabsWidgetsByLevel.entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + ": \"" + entry.getValue() + "\"")
+                .collect(Collectors.joining(", "));
+          }
         }
 
         int offset = element.getTextRange()
@@ -179,17 +195,9 @@
         if (offset > 0) {
           // Example: title "Orders", single level 2, and tabs widget file "orderTabs.widget.json"
           // give ` title : "Orders", level : "2" -> tabs widget: "orderTabs"`; with levels 1 and 3
-          // the tabs part is omitted. The fourth InlayInfo argument is true here, while every
-          // other builder passes false.
-          return List.of(new InlayInfo(" title : \"" + JsonFacade.safeGetValueAsString(title) + "\", level : \"" + viewLevelsCommaSeparated + "\"" + viewLevel.map(lvl -> {
-            Optional<String> tabsWidgetNameByLevel = JScreen.getTabsWidgetNameByLevel(lvl,
-                project,
-                module);
-            return tabsWidgetNameByLevel.map(widget -> " -> tabs widget: \"" + widget.replace(".widget.json",
-                    "") + "\"")
-                .orElse("");
-          })
-              .orElse(""),
+          // whose tabs widgets are "a" and "b" the tabs part is ` -> tabs widgets: 1: "a", 3: "b"`.
+          // The fourth InlayInfo argument is true here, while every other builder passes false.
+          return List.of(new InlayInfo(" title : \"" + JsonFacade.safeGetValueAsString(title) + "\", level : \"" + viewLevelsCommaSeparated + "\"" + tabsWidgetSuffix,
               element.getTextRange()
                   .getEndOffset(),
               false,
